The splash screen has several ways to get stuck or crash. A missing stored language code makes the language step throw before anything is drawn. A splash animation that fails to load never ends, so the app never moves on. Leaving the app mid-animation cancels it, and coming back leaves the user on a frozen splash. A screen that cannot be started crashes the launch. Any setup failure is swallowed without a trace. The splash should always move on to the app, or close cleanly, and it should log why.

Everything in this activity depends on one event: `goInApp` runs when the Lottie animation fires `onAnimationEnd`. The only other route to it is the catch block in `onCreate`, which covers setting the version text and registering the listener. Any failure outside those two paths either crashes the launch or leaves the user on the splash with no way forward. For a screen whose only job is to hand over to the app, that is the weakness to fix.

The first failure is in `setLanguage`. It runs `switch (code)` on whatever `getKeyForLanguage()` returns. Switching on a null String throws a NullPointerException, so the `default` branch that is meant to fall back to Bangla never runs for a missing value. Take an install where the preference was never written and the getter probably returns null. Today `onCreate` throws right after `setContentView`, before anything has been shown, and the app dies on launch. Once null is mapped to `BANGLA_CODE` before the switch, the same input produces the Bangla locale, exactly as an unknown code like "fr" does now. The call to `setNewLocale` goes through the application singleton's `localeManager`, and any failure there also aborts `onCreate`. So I wrap the `setLanguage()` call in `onCreate` in a catch that logs and carries on in the current language. A splash in the wrong language is far better than no app.

The second failure is the animation itself. If the composition cannot be parsed or loaded, playback never starts and `onAnimationEnd` never comes. Lottie's default failure handling also probably throws for a broken composition. `LottieAnimationView` accepts a failure listener through `setFailureListener` with a `LottieListener<Throwable>`. That is the natural hook, since it is the library's own signal that the animation will not run. The listener logs the throwable and calls `goInApp`. I register it right after `setRepeatCount(0)`, inside the existing try, so a null view still falls into the same catch as before.

The third failure is the pause path. `onPause` cancels a running animation, and `onAnimationCancel` is empty. Say the user presses Home halfway through the animation and then returns. The animation was cancelled, nothing restarts it, no end callback arrives, and the splash sits there for good. Restarting the animation on resume would be one option, but it makes the user wait through it again and depends on Lottie restarting cleanly from a cancelled state. Instead, `onAnimationCancel` records the cancellation in a flag, and a new `onResume` calls `goInApp` when that flag is set. On the first resume after `onCreate` the flag is still false, so the normal launch is untouched and the animation plays as it does today.

With three more routes into `goInApp`, it needs to be safe against a second call. Some sequences would otherwise start the next screen twice. For example, `tv_version` is missing: the setup catch navigates while an autoplaying animation keeps running, then `onPause` cancels it, but the cancel flag stays unset because `setText` threw before the listener was registered. A failure listener firing after a setup error is another case. A single `navigated` flag, checked and set at the top of `goInApp`, makes the first caller win and every later one a no-op. Spreading individual checks across the callbacks would be easier to get wrong. In that missing-view sequence, the cancel flag stays unset, so `onResume` does nothing. By then the splash has already called `finish()` anyway.

Inside `goInApp`, two things can fail. Reading the first-launch flag goes through `SharedData`, and starting the activity can throw, for example if an entry is missing from the manifest. Today either failure escapes the callback and crashes the app. If the flag cannot be read, I treat it as a later launch and open `MainActivity`. The main screen is the destination on every launch except the first, and the language default has already been applied above.

Starting a screen moves into a small helper that returns whether it worked and logs the class name when it did not. With that, a first launch whose language picker cannot start falls back to `MainActivity` instead of crashing. If even `MainActivity` cannot start, the method logs that nothing could be opened and still calls `finish()` and `overridePendingTransition(0, 0)`. The file header says the splash finishes either way, and that stays true. A clean close beats a crash dialog or a splash frozen with no next screen. The helper still goes through the existing `safedk_...` wrapper, so its logging and null-intent handling stay as they are.

The catch in `onCreate` currently calls `goInApp()` and leaves no trace of what went wrong. Whoever hits that path later would have nothing to go on. I add an `android.util.Log.e` call with a class tag and the exception before navigating. The same tag is used for every new log line, so one filter shows the whole splash error story. The navigation itself does not change.

`onPause` dereferences `animation_view` without a check. If the layout ever lacks that view, `setRepeatCount` throws inside the try, the catch navigates and finishes, and then the pause that follows throws a NullPointerException. A null check there completes the error path the catch already handles. It is not a general defensive habit.

The comments that become inaccurate need updating. The note above `setLanguage()` in `onCreate` now says missing codes are handled and locale failures do not stop the splash. The Javadoc of `setLanguage` gains the missing-code case. The catch comment now says "listeners". The `goInApp` Javadoc describes the fallbacks, the single-navigation rule, and that the splash still finishes when nothing could be opened. The comment in `onPause` mentions the missing view.

For imports, I need `android.util.Log` and `com.airbnb.lottie.LottieListener`. Lottie is already a dependency through `LottieAnimationView`, and the AndroidX setup implies a Lottie line recent enough to have `setFailureListener`.

As for what callers notice: a Robolectric `buildActivity(SplashActivity.class).setup()` runs create, start and resume. With a valid stored code and a normal layout, nothing differs. No navigation happens until the animation ends, `onResume` does nothing because no cancellation happened, and `onPause` behaves as before. The only visible differences are on failure paths: no crash on a null language code, navigation on a load failure, navigation on return after a mid-animation pause, and a finished splash instead of a crash when no activity can start.

Some edge cases are worth stating. If `onAnimationEnd` has already navigated, a later pause finds the animation not running and does nothing. If both the failure listener and the setup catch fire, only the first navigates. If the activity is recreated, the fields start fresh, which matches a fresh splash.

A test should pin down three things. A null stored language applies `BANGLA_CODE` and does not throw. Pausing during the animation and then resuming starts the expected next activity exactly once. An animation end followed by a resume does not start a second activity. A Robolectric shadow can also check that when `MainActivity` cannot be resolved the splash ends up finishing rather than crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.safedk.android.utils.Logger;
 
 import me.ixdetia.expensecalculatornewone.BuildConfig;
@@ -29,6 +31,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     private LottieAnimationView animation_view;
+    private static final String TAG = "SplashActivity";
+    private boolean navigated = false;
+    private boolean animationCancelled = false;
     private static final String BANGLA_CODE = "bn";
     private static final String ENGLISH_CODE = "en";
     private static final String HINDI_CODE = "hi";
@@ -41,8 +46,13 @@
         setContentView(R.layout.activity_splash);
 
         // Applies the stored language code before any view is looked up; setLanguage decides what
-        // happens with an unknown code.
-        setLanguage();
+        // happens with an unknown or missing code. If the locale cannot be applied, the splash
+        // carries on in the current language instead of crashing before anything is shown.
+        try {
+            setLanguage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the stored language, keeping the current one", e);
+        }
 
         animation_view = findViewById(R.id.animation_view);
         final AppCompatTextView tvSplash = findViewById(R.id.tvSplash);
@@ -53,6 +63,15 @@
             // A repeat count of 0 plays the animation a single pass, so the end callback that
             // navigates comes after one run.
             animation_view.setRepeatCount(0);
+            // A composition that fails to load never plays, so no end callback would ever come;
+            // the failure is logged and the app is opened instead of leaving the splash on screen.
+            animation_view.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    Log.e(TAG, "Splash animation failed to load, skipping it", result);
+                    goInApp();
+                }
+            });
             animation_view.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -65,6 +84,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // onPause cancels an animation that is still running; remember that so the
+                    // splash moves on when the user comes back instead of waiting for an end
+                    // that never comes.
+                    animationCancelled = true;
                 }
 
                 @Override
@@ -72,8 +95,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while setting up the version text or the listener skips the animation and
+            // A failure while setting up the version text or the listeners skips the animation and
             // navigates straight away, so a setup error does not leave the user on the splash.
+            Log.e(TAG, "Splash setup failed, opening the app without the animation", e);
             goInApp();
         }
     }
@@ -81,32 +105,64 @@
 
     /**
      * Picks the next screen from the first-launch flag in SharedData: first launch goes to
-     * LanguageSelectActivity, later launches to MainActivity. finish() takes the splash off the
-     * back stack so Back does not return to it, and overridePendingTransition(0, 0) turns off the
-     * switch animation.
+     * LanguageSelectActivity, later launches to MainActivity. If the flag cannot be read, or the
+     * language picker cannot be started, MainActivity is opened instead. Only the first call
+     * navigates, so the end, failure, setup-error and resume paths cannot open a screen twice.
+     * finish() takes the splash off the back stack so Back does not return to it, and
+     * overridePendingTransition(0, 0) turns off the switch animation; both run even when no screen
+     * could be started, so a broken start closes the splash instead of freezing on it.
      */
     private void goInApp() {
-        SharedData sharedData = new SharedData(getApplicationContext());
-        if (sharedData.isfirstLaunch()) {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,
-                    new Intent(this, LanguageSelectActivity.class));
-            finish();
-            overridePendingTransition(0, 0);
-        } else {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(0, 0);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        boolean firstLaunch;
+        try {
+            SharedData sharedData = new SharedData(getApplicationContext());
+            firstLaunch = sharedData.isfirstLaunch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the first-launch flag, opening the main screen", e);
+            firstLaunch = false;
+        }
+
+        boolean started = firstLaunch && startNextScreen(LanguageSelectActivity.class);
+        if (!started) {
+            started = startNextScreen(MainActivity.class);
+        }
+        if (!started) {
+            Log.e(TAG, "No screen could be opened after the splash, closing it");
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    // Starts the given screen and reports whether it worked, logging the reason when it did not.
+    private boolean startNextScreen(Class<?> target) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, new Intent(this, target));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName(), e);
+            return false;
         }
     }
 
 
     /**
      * Reads the stored language code and hands it to the locale manager; the four known codes are
-     * applied as they are, and any other value, such as "fr", falls back to Bangla.
+     * applied as they are, and any other value, such as "fr", falls back to Bangla, as does a
+     * missing (null) code.
      */
     private void setLanguage() {
         SharedData sharedData = new SharedData(getApplicationContext());
         String code = sharedData.getKeyForLanguage();
+        if (code == null) {
+            // A switch on a null String throws, so a missing value takes the same Bangla fallback
+            // as an unknown one.
+            code = BANGLA_CODE;
+        }
 
         switch (code) {
             case BANGLA_CODE:
@@ -132,13 +188,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An animation cancelled by onPause never reaches its end callback, so coming back to
+        // the splash opens the app directly instead of leaving the user on a frozen screen.
+        if (animationCancelled) {
+            goInApp();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // Only a running animation is cancelled, so pausing after it has finished does nothing
-        // here.
-        if (animation_view.isAnimating()) {
+        // here. A missing view already sent setup down its error path, which navigated away.
+        if (animation_view != null && animation_view.isAnimating()) {
             animation_view.cancelAnimation();
         }
     }
